In the detected objects list, an object that has already been removed can still count as selected. Its item keeps the selected flag, its row is tinted as well as dimmed, and tapping the row still goes to the selection handling, so the list offers a choice that makes no sense. A removed object should never be flagged or drawn as selected, and tapping its row should do nothing. If the object is restored, the selection recorded for its mask id should apply again. Rows that are not removed must behave as they do now.

The adapter keeps two kinds of status, removed and selected, each as a set of mask ids and as a flag on every item. The two are handled as if they had nothing to do with each other. `applyRemovedState` writes only `isRemoved`, `applySelectedState` writes `isSelected` from `selectedMaskIds` without looking at `isRemoved`, and `setMaskSelected` stores whatever it is told on every item with the matching mask id. Nothing says that an object which is gone cannot also be selected, and that missing rule is the cause of the problem.

The likely way to get there is ordinary use. The user selects an object in order to remove it, so its mask id is in `selectedMaskIds` at the moment it also enters `removedMaskIds`. Unless some other code cleans the selected set at that point, which I would not rely on, both flags end up true on the same item. The binding code then tests `isSelected` alone and sets the `light_blue` background on a row that is already dimmed.

Take an item with mask id "m1", where both sets contain "m1". After `applyRemovedState` and `applySelectedState`, the present code gives `isRemoved` true and `isSelected` true, and the row gets `ic_object_selected` and the tint. With the new rule the same two calls give `isRemoved` true and `isSelected` false, and the row goes through the else branch meant for unselected rows. An item "m2" that is only in `selectedMaskIds` gets `isSelected` true both before and after.

I want the rule in one place, so a small private function answers whether an item's selection is in force: the item must not be removed, and its mask id must be in `selectedMaskIds`. `applySelectedState` uses it for every item. `setMaskSelected` can use it too, because it updates the set before it walks the items. For an item that is not removed, the answer is therefore exactly the `selected` argument, as today.

The obvious alternative is to delete removed ids from `selectedMaskIds`. I decide against it. That set is open to other code, so emptying it from `applyRemovedState` would change data that a caller may still be reading, and it would go badly wrong if a caller ever assigned the same set object to both properties. It would also lose the selection for good, although a removal can be reversed by taking the id out of `removedMaskIds`. So the set keeps recording what was chosen, and the flag says whether that choice currently counts.

`applyRemovedState` needs more care than the other two. If it only wrote `isRemoved`, the result would depend on the order of calls: running it after `applySelectedState` would leave the old selected flag on a newly removed item. The list view calls it first and `applySelectedState` second, but a method that is correct in only one order is a trap. So it also settles `isSelected` for any item that is removed now.

It has to handle the opposite direction as well. Suppose "m1" is removed and selected, and then leaves `removedMaskIds`. Today a lone `applyRemovedState` leaves `isSelected` true, because nothing has touched it. If the new code cleared the flag on removal and never put it back, that same call would leave a restored object unselected while its id is still in the set. I therefore remember whether the item was removed before the update, and recompute the selected flag when it was removed before or is removed now.

For an item that was not removed and still is not, `applyRemovedState` leaves `isSelected` alone. I could recompute it for all items with less code, but then a method about removal would start to apply pending changes in `selectedMaskIds` to ordinary rows, which it does not do today. Limiting the recomputation to removed and restored items keeps the difference to what is being asked for.

Binding needs the rule too. The flags on an item can be written from outside the adapter, so a row could still arrive with both set if some code assigns `isSelected` directly. Testing `isSelected && !isRemoved` when the row is drawn makes the appearance right whatever the route. This does not replace correcting the flags, since any code that reads `isSelected` from the item would otherwise still get the wrong answer.

Taps are the last part. Every row gets a `MaskClickListener` now, removed or not, and that listener calls `setMaskSelected` on its owner. If it stayed on removed rows, a tap could still put an id into `selectedMaskIds` with no visible effect, and the selection would then surprise the user after a restore. Holders are recycled, so it is not enough to skip the assignment: the listener of the previous item would remain. The removed branch has to set it to null, and then set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. When the holder is later bound to a row that is not removed, setting the real listener makes the layout clickable again. It still has to be checked that the listener does nothing else of value for a removed row.

Callers keep the same method signatures. The list view also uses `getNotRemovedItems` to decide whether its select-all control is shown, and that depends on removal, which is computed as before. What a caller can notice is that `isSelected` is now false on removed items, including after `setMaskSelected(id, true)` for a removed id, and that such a call still records the id in the set. The comments that say the flags simply copy the sets, or that every matching item is flagged, have to be brought in line.

A test should put one id in both sets and check that `isSelected` is false after the two apply methods in either order. It should then take the id out of `removedMaskIds`, call only `applyRemovedState`, and expect `isSelected` to be true again. Another case should call `setMaskSelected` with true on a removed item and check that the flag stays false while the set contains the id. A binding test should reuse one holder for a normal row, then a removed one, then a normal one, and check that only the normal rows are clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows detected objects as rows with a name, an accuracy percentage and a mask thumbnail. A row
- * is dimmed when its object is removed and tinted when it is selected. Removed and selected status
- * is kept twice: as sets of mask ids and as flags on each item. applyRemovedState and
- * applySelectedState copy the sets onto the flags, and setMaskSelected updates both and redraws
- * the matching rows. Mask bitmaps are decoded during binding and cached by mask id, and each row's
- * tap goes to a MaskClickListener built from the adapter, the item and its position.
+ * is dimmed when its object is removed and tinted when it is selected; a removed object is never
+ * shown as selected. Removed and selected status is kept twice: as sets of mask ids and as flags
+ * on each item. applyRemovedState and applySelectedState copy the sets onto the flags, except that
+ * the selected flag of a removed item is false whatever selectedMaskIds holds. setMaskSelected
+ * updates both and redraws the matching rows. Mask bitmaps are decoded during binding and cached
+ * by mask id. A tap on a row that is not removed goes to a MaskClickListener built from the
+ * adapter, the item and its position; removed rows take no taps.
  */
 package app.objects.ui
 
@@ -52,24 +54,43 @@
     }
 
     /**
-     * Overwrites every flag, so an item whose mask id is not in the set is reset to false. It does
-     * not notify the adapter, so the caller must refresh the list.
+     * Overwrites every isRemoved flag, so an item whose mask id is not in the set is reset to
+     * false. A removed item also loses its isSelected flag, and a restored one takes it from
+     * selectedMaskIds again; all other items keep theirs. It does not notify the adapter, so the
+     * caller must refresh the list.
      */
     fun applyRemovedState() {
         for (item in items) {
+            val wasRemoved = item.isRemoved
             item.isRemoved = removedMaskIds.contains(item.requiredMaskId)
+            if (wasRemoved || item.isRemoved) {
+                item.isSelected = isSelectionActive(item)
+            }
         }
     }
 
+    /**
+     * A selection counts only while the object is still there. The id of a removed object may stay
+     * in selectedMaskIds, so that the selection comes back if the object is restored.
+     */
+    private fun isSelectionActive(item: DetectObjectModel): Boolean {
+        return !item.isRemoved && selectedMaskIds.contains(item.requiredMaskId)
+    }
+
+    /**
+     * Overwrites every isSelected flag. Removed items are set to false even when their mask id is
+     * in the set. It does not notify the adapter, so the caller must refresh the list.
+     */
     fun applySelectedState() {
         for (item in items) {
-            item.isSelected = selectedMaskIds.contains(item.requiredMaskId)
+            item.isSelected = isSelectionActive(item)
         }
     }
 
     /**
      * The set is updated as well as the flags so that a later applySelectedState agrees. Every
-     * item sharing the mask id is flagged and redrawn, not just the first.
+     * item sharing the mask id is updated and redrawn, not just the first. For a removed item only
+     * the set records the selection; its flag stays false until the object is restored.
      */
     fun setMaskSelected(masId: String, selected: Boolean) {
         if (selected) {
@@ -79,7 +100,7 @@
         }
         items.forEachIndexed { index, obj ->
             if (obj.requiredMaskId == masId) {
-                obj.isSelected = selected
+                obj.isSelected = isSelectionActive(obj)
                 this.notifyItemRangeChanged(index, 1)
             }
         }
@@ -133,7 +154,8 @@
                 holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.black))
             }
 
-            if (isSelected) {
+            // The flags can also be set from outside, so a removed row is kept untinted here too.
+            if (isSelected && !isRemoved) {
                 holder.binding.imgCheck.setImageResource(R.drawable.ic_object_selected)
                 holder.binding.layout.setBackgroundColor(ContextCompat.getColor(holder.binding.layout.context, R.color.light_blue))
             } else {
@@ -141,15 +163,23 @@
                 holder.binding.layout.setBackgroundColor(ContextCompat.getColor(holder.binding.layout.context, R.color.white))
             }
 
-            // The position is captured at bind time, so it stays stale if items move without a
-            // rebind.
-            holder.binding.layout.setOnClickListener(
-                MaskClickListener(
-                    this@DetectedObjectsState,
-                    this,
-                    position
+            // A removed row takes no taps. The listener of a recycled holder's previous item has to
+            // be cleared, and isClickable is set last because setOnClickListener turns it on even
+            // for null.
+            if (isRemoved) {
+                holder.binding.layout.setOnClickListener(null)
+                holder.binding.layout.isClickable = false
+            } else {
+                // The position is captured at bind time, so it stays stale if items move without a
+                // rebind.
+                holder.binding.layout.setOnClickListener(
+                    MaskClickListener(
+                        this@DetectedObjectsState,
+                        this,
+                        position
+                    )
                 )
-            )
+            }
         }
     }
 
